The delete confirmation dialog always closes itself after the activity is recreated, for example on rotation, because the listener is held only in a field and is lost. The user has to start the delete again. A host that can always provide the listener, either the fragment that opened the dialog or the activity, should be able to keep the dialog open and still get the button results after recreation. Hosts that cannot do this should keep today's behaviour: the restored dialog closes, so its buttons never act on nothing.

Today `listener` is a plain field that only `setListener` assigns. When the fragment is recreated, the framework builds a new instance from the arguments Bundle. That instance never gets `setListener`, so `listener` is null. In `onCreate`, a non-null `savedInstanceState` always queues `runWhenResumed(new DismissDialogRunnable(this))`, and the restored dialog closes as soon as it resumes. The class comment says this directly. It is a safe choice, because a dialog whose Delete button reaches nobody would look like it works and do nothing. But it throws the user's choice away on every configuration change.

A dialog fragment already has two hosts that survive recreation: the target fragment, which the fragment manager restores from saved state, and the activity it attaches to. If either one is a `DeleteActionListener`, the dialog has somewhere to send its result after recreation. So on a restore I look for a listener there. If I find one, the dialog stays open. If I don't, I keep the current dismissal unchanged.

I could instead store something in the arguments Bundle, such as a tag for the host fragment, and look it up later. That adds a stored key to the arguments and a lookup by name. `getTargetFragment()` and `getActivity()` give the same result using parts the framework already saves and restores. I could also change `setListener` itself, but that path works today and callers depend on it, so it stays as it is.

The lookup goes in a small private helper, `findHostListener`. It checks the target fragment first, because it is the more specific host, and the activity second. It returns null when neither implements `DeleteActionListener`. `onCreate` calls it only when `savedInstanceState` is non-null and `listener` is still null. That way a listener set by hand is never replaced. The dismissal runnable is queued only when the lookup also fails. `DeleteActionListener` is probably an interface, since it is passed around as field values like `mRosfDeleteListener`. That makes casting a `Fragment` or an `Activity` to it legal. I still have to check this. I also expect the restored target fragment to be available by `onCreate`, because the fragment manager sets up targets while restoring state, but that needs confirming on the fragment library in use.

Take a concrete case. A host fragment implements `DeleteActionListener`, calls `setTargetFragment` on a dialog built for 3 photos and 2 videos, and shows it. The user rotates the device. Under the present lines, the recreated dialog shows the plural title for 5 and then closes on resume. Under the new lines, `findHostListener` returns the target fragment, nothing is queued, and the same title and body stay on screen. Tapping Delete now reaches the host through `DeleteConfirmClickListener`.

Existing callers pass a listener through `setListener` from a field, and they probably do not set a target fragment. Unless their activity happens to implement `DeleteActionListener`, the lookup returns null after recreation and they still get the dismissal, exactly as now. The first-time path, with `savedInstanceState` null, does not change at all. `newInstance`, the argument keys and `onCreateDialog` are untouched, so titles, bodies, button labels and `setCancelable(false)` all stay the same.

The comments have to change with the code. The class header currently says a restored dialog is always dismissed, and the doc on `listener` says it is set only through `setListener`. Both would be false now. I will reword them to describe the recovery from the target fragment or activity, and to say the dismissal happens only when no host listener turns up.

A test should cover three restores. In the first, the target fragment implements the listener: the dialog stays, and a confirm click reaches that fragment. In the second, only the activity implements it: the activity receives the click. In the third, neither does: the dialog is dismissed after resume, as today. A fourth case should check that when both hosts implement the listener, the target fragment wins.

@@ -3,7 +3,9 @@
  * turns the counts into title and body strings and stores them, with button resource ids, in the
  * arguments Bundle. onCreateDialog reads them back from there. Both buttons report to the
  * DeleteActionListener given to setListener. That listener is a plain field, so a recreated
- * instance has none, and a dialog restored from saved state is dismissed once resumed.
+ * instance has none of its own. On restore it is looked up from the target fragment and then the
+ * activity, whichever implements DeleteActionListener. Only when neither does is a dialog restored
+ * from saved state dismissed once resumed.
  */
 package com.dropbox.carousel.settings;
 
@@ -19,8 +21,9 @@
 
 public class DeletePhotosDialogFragment extends BaseDialogFragment {
     /**
-     * Set only through setListener and not stored in the arguments. When it is null, the buttons
-     * do nothing beyond closing the dialog.
+     * Set through setListener, or recovered on restore from a host that implements
+     * DeleteActionListener. It is not stored in the arguments. When it is null, the buttons do
+     * nothing beyond closing the dialog.
      */
     DeleteActionListener listener;
 
@@ -90,11 +93,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is non-null only when the fragment is recreated.
+        // savedInstanceState is non-null only when the fragment is recreated. The listener field
+        // does not survive that, so try to recover it from a host that outlives the instance.
         if (savedInstanceState != null) {
-            // a dialog restored from saved state is dismissed
-            runWhenResumed(new DismissDialogRunnable(this));
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null) {
+                // no host can take the result, so a dialog restored from saved state is dismissed
+                runWhenResumed(new DismissDialogRunnable(this));
+            }
         }
+    }
+
+    /**
+     * Looks for a DeleteActionListener among the hosts that survive recreation: the target
+     * fragment first, then the activity.
+     *
+     * @return the listener found, or null if neither host implements DeleteActionListener.
+     */
+    private DeleteActionListener findHostListener() {
+        if (getTargetFragment() instanceof DeleteActionListener) {
+            return (DeleteActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DeleteActionListener) {
+            return (DeleteActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
